Saving the event list can wipe it out. Each save opens events.db for writing, which empties it before the new list is written. If the app is killed or the disk fills up partway through, the file is left empty or truncated. At the next start the store quietly comes up empty, and the next save makes that loss permanent.

Saving should never destroy the last good copy, and a damaged events.db should be recovered from the previous copy. Callers must see the same behaviour as today when no file exists at all.

The store keeps all events as one serialized ArrayList in events.db. `save` builds a `FileOutputStream` straight on that file, wraps it in an `ObjectOutputStream`, writes `events` and closes. `load` opens the same file, reads one object, casts it to `ArrayList`, and only then clears and refills the live list. The constructor calls `load` and swallows every exception, so a missing or unreadable file just means an empty store.

The weak point is the order inside `save`. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new list exists. Between that moment and the final close, events.db holds nothing useful. Nothing forces the data to disk before the method returns either.

The damage compounds. Suppose the user has three events and the process dies just after the stream is opened. On the next start the constructor's `load` hits an end-of-stream error reading the empty file. The exception is swallowed and the store is empty. When the user then adds one event and the activity calls `save`, events.db is rewritten with a one-element list. All three events are gone, and nothing ever reported a problem.

The fix I want has two halves. First, saving must not touch events.db until the new contents are completely written and synced. Second, loading must have a previous good copy to fall back on.

For writing, I serialize the list into a sibling file named from `fileName` plus a `.tmp` suffix. I flush the object stream and call `getFD().sync()` on the file stream so the bytes are really on disk, then close. If anything fails while writing, the temporary file is deleted and the exception propagates. events.db has not been touched at that point. This goes into a private `writeEvents(File)` so `save` itself only arranges the files.

The swap then happens by renaming. If events.db exists, it is renamed to events.db.bak, after deleting any older backup. Then the temporary file is renamed to events.db. I delete the old backup explicitly rather than relying on `renameTo` replacing an existing target. On Android's file systems that replacement works, but on a desktop JVM used for tests it may not. A failed delete or rename becomes an `IOException` with a short message naming the files. If the final rename fails after the old file was moved aside, I rename the backup back, so events.db is as it was before the call. I only do that when this save actually moved the file. Otherwise a stale backup from an earlier run could be promoted by mistake.

I considered a simpler variant: write the temp file and rename it straight over events.db, with no backup. That protects against a torn write, but it does not help when events.db is already damaged for some other reason. It also leaves nothing to read if the process dies between removing the old file and renaming the new one. Keeping the replaced file as `.bak` costs one extra file of the same size, and it gives `load` a real fallback. The stored format does not change: both files hold exactly the serialized list that events.db holds today, so existing installs read as before.

For reading, the old body of `load` becomes a private `readEvents(File)` that returns the list instead of filling `events`. `load` first reads events.db. If that throws an `IOException` or `ClassNotFoundException`, it tries the backup. If the backup also fails for any reason, it rethrows the original failure from events.db, not the backup's. A caller that calls `load` directly, as the service does, therefore still gets a `FileNotFoundException` when nothing has ever been saved. The list is cleared and refilled only after one of the two reads has succeeded. That keeps the promise in the existing comment that the list object survives and stays untouched on failure. Runtime exceptions from the main file, such as a `ClassCastException` if the file holds something other than an ArrayList, still propagate exactly as they do now.

Now the crash windows under the new code. If the process dies while writing the temporary file, events.db and the backup are untouched, and the half-written `.tmp` is simply truncated by the next save. If it dies after events.db was renamed to `.bak` but before `.tmp` was renamed into place, events.db is missing. `load` then falls back to the backup and loses only the save that was in flight. I deliberately do not try to read the temporary file in that window. It would usually be complete, but preferring it would mean trusting a file whose completeness nothing recorded. If it dies after the last rename, everything is consistent.

Take the earlier example again: three events on disk, a crash during the next save. Under the present lines the store comes back empty and the next save erases the three events. Under the new lines the crash leaves either events.db intact with the three events, or no events.db and a backup with the three events. Either way the constructor's `load` returns all three.

A second example is the first launch. Neither events.db nor the backup exists. The main read throws `FileNotFoundException`, the backup read throws as well, and the original exception is rethrown. The constructor swallows it and starts empty, exactly as today.

Comments need to follow. The class comment says the list is stored in events.db. It should also say that saving goes through a temporary file and keeps the previous copy as events.db.bak, and that loading falls back to it. The constructor's comment should mention that the backup is tried before the store gives up and starts empty. The old comment in `save` about rethrowing as the declared I/O error describes a catch block that is going away, so it goes with it. The note that load reads the list back as an ArrayList moves along with the write into the helper. New constants for the two suffixes sit next to `fileName`, and the temp-file and backup-file helpers sit with the read and write helpers at the end of the class, built the same way as `getStorageFile`.

Callers keep working unchanged. The activity's `save` and the service's `load` keep their signatures and checked exceptions. Tests that add to `getEvents()` and then `save` still write a file that `load` reads back. What a caller might newly notice is an `IOException` from `save` when a rename fails, and a recovered list where before there was an empty one.

A test should pin down several things. Two consecutive saves followed by overwriting events.db with garbage bytes must make `load` return the list from the first save. A `load` that fails on both files must leave the current list contents and identity unchanged. Deleting events.db after a save while the backup remains must still load successfully. After a normal save, no `.tmp` file should remain.

@@ -16,16 +16,21 @@
 
 /**
  * Shared list of events, newest first with the default event last, stored as one serialized list
- * in events.db under the app files dir.
+ * in events.db under the app files dir. Saving writes a temporary file first and only then swaps it
+ * in, keeping the replaced file as events.db.bak; loading falls back to that copy when events.db is
+ * missing or unreadable.
  */
 public final class EventStore {
 	
 	private static EventStore instance = null;
 	private List events;
 	private String fileName;
-	
-	/**
-	 * A missing or unreadable file is ignored and the store starts empty.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * The main file is read first and the backup copy second; if neither can be read the store
+	 * starts empty.
 	 */
 	private EventStore() {
 		fileName = "events.db";
@@ -87,38 +92,65 @@
 		return new File(AppContext.getContext().getFilesDir(), fileName);
 	}
 	
+	/**
+	 * Writes the list to a temporary file and swaps it in only once it is completely on disk, so an
+	 * interrupted save leaves the previous events.db or its backup intact. The replaced file is kept
+	 * as the backup copy.
+	 */
 	public final void save() throws IOException {
-		FileOutputStream fileoutputstream = null;
-		try {
-			fileoutputstream = new FileOutputStream(getStorageFile());
-		} catch (Exception exception) {
-			// Reported to the caller as the declared I/O error, as ProfileStore.save does.
-			throw exception;
-		}
-		try {
-			ObjectOutputStream objectoutputstream = new ObjectOutputStream(fileoutputstream);
-			// The whole list is written as one object; load reads it back as an ArrayList.
-			objectoutputstream.writeObject(events);
-			objectoutputstream.close();
-			fileoutputstream.flush();
-		} finally {
-			fileoutputstream.close();
-		}
-	}
-	
+		File target = getStorageFile();
+		File temp = getTempFile();
+		File backup = getBackupFile();
+		writeEvents(temp);
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Could not delete " + backup.getName());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not move " + target.getName() + " to " + backup.getName());
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			// Put the previous copy back so events.db is as it was before this save
+			if (movedToBackup)
+				backup.renameTo(target);
+			throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+		}
+	}
+	
+	/**
+	 * Reads events.db, or the backup copy if events.db is missing or cannot be read. If both fail,
+	 * the error from events.db is thrown and the list is left as it was.
+	 */
 	public final void load() throws IOException, ClassNotFoundException {
-		FileInputStream fileinputstream = new FileInputStream(getStorageFile());
-		try {
-			ObjectInputStream objectinputstream = new ObjectInputStream(fileinputstream);
-			// The list is refilled only if reading succeeds; it stays the same object, so lists
-			// handed out by getEvents stay valid.
-			List read = (ArrayList) objectinputstream.readObject();
-			events.clear();
-			events.addAll(read);
-			objectinputstream.close();
-		} finally {
-			fileinputstream.close();
-		}
+		List read = null;
+		Exception failure = null;
+		try {
+			read = readEvents(getStorageFile());
+		} catch (IOException exception) {
+			failure = exception;
+		} catch (ClassNotFoundException exception) {
+			failure = exception;
+		}
+		if (failure != null) {
+			try {
+				read = readEvents(getBackupFile());
+			} catch (Exception backupException) {
+				// The backup is only a fallback; the caller hears about events.db
+				if (failure instanceof IOException)
+					throw (IOException) failure;
+				throw (ClassNotFoundException) failure;
+			}
+		}
+		// The list is refilled only if reading succeeds; it stays the same object, so lists
+		// handed out by getEvents stay valid.
+		events.clear();
+		events.addAll(read);
 	}
 	
 	/**
@@ -178,4 +210,46 @@
 		
 		return i;
 	}
+	
+	private File getTempFile() {
+		return new File(AppContext.getContext().getFilesDir(), fileName + TEMP_SUFFIX);
+	}
+	
+	private File getBackupFile() {
+		return new File(AppContext.getContext().getFilesDir(), fileName + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Writes the whole list to the given file and syncs it to disk; a partly written file is deleted.
+	 */
+	private void writeEvents(File file) throws IOException {
+		FileOutputStream fileoutputstream = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			ObjectOutputStream objectoutputstream = new ObjectOutputStream(fileoutputstream);
+			// The whole list is written as one object; load reads it back as an ArrayList.
+			objectoutputstream.writeObject(events);
+			objectoutputstream.flush();
+			// The data must be on disk before the file takes the place of events.db
+			fileoutputstream.getFD().sync();
+			objectoutputstream.close();
+			written = true;
+		} finally {
+			fileoutputstream.close();
+			if (!written)
+				file.delete();
+		}
+	}
+	
+	private List readEvents(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try {
+			ObjectInputStream objectinputstream = new ObjectInputStream(fileinputstream);
+			List read = (ArrayList) objectinputstream.readObject();
+			objectinputstream.close();
+			return read;
+		} finally {
+			fileinputstream.close();
+		}
+	}
 }
